Ajax calls made on behalf of JS pages wait for Volley's answer with no upper bound. If a response is never delivered, the calling thread blocks forever. This happens when the request is cancelled elsewhere or when the caller runs on the delivery thread. An interrupted caller gets an unknown error, but its interrupt status is swallowed and the request keeps running in the queue. Callers need a bounded wait: give up after a limit with the existing time-out error, and let the limit be configured. Any request that is given up on should be cancelled, and interruption should stay visible to the caller.

Both requestByGet and requestByPost build a StringRequest with a RequestFuture as both listener and error listener. They add it to the queue and then call handlerResponse, which does requestFuture.get() with no arguments. That call parks the thread until Volley invokes one of the listeners. Nothing else but an interrupt releases it. The class header comment already admits one failure mode: if the caller is on the thread the queue delivers to, the wait never ends. The same holds whenever delivery simply doesn't happen. A request cancelled through the queue, for example by a tag-based cancelAll elsewhere in the app, is not delivered by Volley at all, so its future never completes.

Interruption is the other weak spot. The InterruptedException catch logs and falls through to the 43010 unknown-error result. It neither restores the thread's interrupt flag nor touches the request. The caller loses the signal that it was asked to stop. Meanwhile the request stays in the queue, uses a network thread, and eventually completes a future that nobody reads.

I want three things. The wait should have an upper bound, defaulting to a sensible value and configurable by whoever constructs the class. On timeout, the result should be the same 43009 time-out error that a Volley TimeoutError already produces. And a request whose caller has stopped waiting, by timeout or by interruption, should be cancelled, with the interrupt flag restored in the interrupted case.

For the bound I use RequestFuture.get(long, TimeUnit), which throws TimeoutException when the limit passes. That is the least invasive change: the future keeps its role as the single meeting point for success and error, and only the wait changes. An alternative would be to install a tighter DefaultRetryPolicy on each request so Volley gives up sooner. That would change how the network layer behaves for every call and still would not help when delivery never happens. The retry policy only governs attempts that are actually running, not a request that was cancelled or a delivery thread that is blocked. So I leave the retry policy alone and bound the wait itself.

The default limit has to sit comfortably above what Volley's own policy allows a request. Otherwise a slow but healthy request would be cut off by my bound instead of finishing or failing through Volley. The requests here are created without setting a retry policy, so they probably use Volley's default, which is a few seconds per attempt with a small retry count. Thirty seconds leaves wide margin. In the normal slow case a Volley TimeoutError still arrives first through the ExecutionException path. My bound only releases callers whose request will never complete. I expose the default as a public constant so code that constructs the class can refer to it.

Configuration goes through a second constructor that takes the wait limit in milliseconds. The existing two-argument constructor delegates to it with the default, so every current construction site keeps compiling and simply gains the bound. A zero or negative limit makes no sense. With zero, get would time out immediately on every call. So the new constructor rejects a non-positive value with an IllegalArgumentException rather than quietly producing calls that always fail.

To cancel, handlerResponse needs the request as well as the future. I change its signature to take the Request<?> first, and both request methods pass their stringRequest. It is private, so no other file depends on the old signature. I considered calling setRequest on the future and then cancelling through the future. That relies on the future's cancel delegating to the request, which varies with the Volley version in use. Calling cancel() directly on the request is plain, and every version has it. A small private helper does the cancel, guarded by isCanceled() so that a request already cancelled elsewhere is not cancelled or logged twice.

Cancelling has a useful effect beyond freeing the queue. Volley checks the cancelled flag before delivering. If the response lands just after the caller gave up, it is dropped rather than written into an abandoned future. The race where the response arrives between the timeout and the cancel is harmless. The future's result is never read again, and cancelling a request that has already been delivered changes nothing for anyone.

For the timeout case I return the 43009 BaseInfo with the ajax_time_out_error message, exactly as the existing TimeoutError branch does. JS callers already handle that code for Volley timeouts. Giving up on a wait is, from their side, the same event, so a new code would only add a case they don't know about. For interruption the result stays 43010, as it is now. The only additions are the cancel and Thread.currentThread().interrupt(), so the caller can still notice it was interrupted. Restoring the flag is the right thing here because handlerResponse swallows the exception and returns a value instead of rethrowing it.

The ExecutionException branch is untouched: the same cause checks in the same order, returning 43004 through 43009. The JSONException branch still returns 43005, and the final 43010 fallback is unchanged. The catch clauses for TimeoutException, InterruptedException and ExecutionException cover unrelated types, so their order doesn't matter for correctness. I put the timeout first since it is the new path. The timeout log line includes the limit and the request URL, so a stuck endpoint can be identified from logs. The log uses request.getUrl() because handlerResponse has no other access to the URL.

Two comments become false and need mending. The class header says callers block until Volley completes the request and that the wait on the delivery thread never ends. Now the block ends at completion or at the wait limit. A caller on the delivery thread would no longer hang forever, but every call would end only by timeout, so the warning stays, reworded. The javadoc on handlerResponse needs the bounded wait, the 43009 timeout result, and the cancel-and-restore behaviour. The comment in requestByGet about the "send time" figure covering only queueing is still accurate, because requestQueue.add still returns before any network work.

Two examples show the difference. A GET whose server answers "abc" within the limit yields a 1000 result with data "abc" both now and after the change; only the blocking call differs, and it returns at the same moment. A GET whose request is cancelled elsewhere before delivery, or issued from the delivery thread, leaves requestFuture.get() parked indefinitely today. After the change, with the default limit, it returns the 43009 time-out BaseInfo after thirty seconds and cancels the request. A thread interrupted during the wait gets 43010 in both cases. After the change its interrupt flag is set on return and the request is cancelled.

A test should pin down several things. A future that is never completed yields 43009 once a short configured limit passes, and the request reports isCanceled() afterwards. Interrupting the waiting thread yields 43010 with Thread.interrupted() true in that thread and the request cancelled. A normal response and each existing ExecutionException cause still map to the same codes as before. The two-argument constructor behaves like the three-argument one given the default. A zero or negative limit is rejected at construction.

@@ -2,8 +2,10 @@
  * Runs a JS-requested ajax call synchronously on a Volley queue and turns the outcome into a code,
  * errMsg and data JSON object. Each request method builds a StringRequest whose success and error
  * listener is a RequestFuture, adds it to the shared queue, then blocks in handlerResponse until
- * Volley completes it. RequestFuture.get waits for delivery, so callers must run on a thread other
- * than the one the queue delivers responses to, or the wait never ends.
+ * Volley completes it or the wait timeout passes, whichever comes first. A request that is given up
+ * on, by timeout or interruption, is cancelled so the queue does not keep working on it. Callers
+ * must still run on a thread other than the one the queue delivers responses to: the response can
+ * never arrive there, so every call would end only when the wait timeout passes.
  */
 package com.youdao.community.ydk.ajax;
 
@@ -27,6 +29,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +39,32 @@
 
     private static final String TAG = "VolleyAjaxRequest";
 
+    /**
+     * How long a caller waits for a response by default. It is well above the time Volley's own
+     * retry policy normally allows a request, so a Volley TimeoutError usually arrives first and
+     * this bound only releases callers whose request is never completed.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 30 * 1000L;
+
     private Context context;
     private RequestQueue requestQueue;
+    private long waitTimeoutMs;
 
     public VolleyAjaxRequest(Context context, RequestQueue requestQueue) {
+        this(context, requestQueue, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param waitTimeoutMs the longest time, in milliseconds, that requestByGet and requestByPost
+     *                      block waiting for a response; must be positive
+     */
+    public VolleyAjaxRequest(Context context, RequestQueue requestQueue, long waitTimeoutMs) {
+        if (waitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must be positive, got " + waitTimeoutMs);
+        }
         this.context = context;
         this.requestQueue = requestQueue;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     @Override
@@ -69,7 +93,7 @@
         // time is logged after the wait.
         Log.d(TAG, "send time = " + (System.currentTimeMillis() - startTime));
 
-        JSONObject jsonObject = handlerResponse(requestFuture);
+        JSONObject jsonObject = handlerResponse(stringRequest, requestFuture);
 
         Log.d(TAG, "Use time = " + (System.currentTimeMillis() - startTime));
 
@@ -98,7 +122,7 @@
 
         requestQueue.add(stringRequest);
 
-        JSONObject jsonObject = handlerResponse(requestFuture);
+        JSONObject jsonObject = handlerResponse(stringRequest, requestFuture);
 
         Log.d(TAG, "Use time = " + (System.currentTimeMillis() - startTime));
 
@@ -106,23 +130,31 @@
     }
 
     /**
-     * Blocks until the future completes. A body of "abc" yields
+     * Blocks until the future completes or waitTimeoutMs passes. A body of "abc" yields
      * {"code":1000,"errMsg":"","data":"abc"}, with the raw text kept as a string rather than
      * parsed. An ExecutionException is mapped by the first matching cause type in the order
-     * checked, giving 43004 to 43009 with a localized message. Interruption or an unmatched cause
-     * falls through to 43010.
+     * checked, giving 43004 to 43009 with a localized message. Running out of wait time gives
+     * 43009, the same as a Volley timeout. Interruption or an unmatched cause falls through to
+     * 43010. On timeout or interruption the request is cancelled, and on interruption the thread's
+     * interrupt status is restored for the caller.
      */
-    private JSONObject handlerResponse(RequestFuture<String> requestFuture) {
+    private JSONObject handlerResponse(Request<?> request, RequestFuture<String> requestFuture) {
 
         try {
-            String response = requestFuture.get();
+            String response = requestFuture.get(waitTimeoutMs, TimeUnit.MILLISECONDS);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", 1000);
             jsonObject.put("errMsg", "");
             jsonObject.put("data", response);
             return jsonObject;
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Js ajax gave up after " + waitTimeoutMs + " ms, url = " + request.getUrl(), e);
+            abandon(request);
+            return new BaseInfo(43009, context.getString(R.string.ajax_time_out_error)).toJSONObject();
         } catch (InterruptedException e) {
             Log.w(TAG, "Js ajax handle fail, error msg = " + e.getMessage(), e);
+            abandon(request);
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             Log.w(TAG, "Js ajax handle fail, error msg = " + e.getMessage(), e);
 
@@ -151,4 +183,16 @@
 
         return new BaseInfo(43010, context.getString(R.string.ajax_unknown_error)).toJSONObject();
     }
+
+    /**
+     * Cancels a request whose caller has stopped waiting. Volley then skips delivering it, so a
+     * response that arrives late is dropped instead of completing a future nobody reads. Cancelling
+     * a request that has already been delivered changes nothing for its caller.
+     */
+    private void abandon(Request<?> request) {
+        if (!request.isCanceled()) {
+            Log.d(TAG, "Cancel abandoned request, url = " + request.getUrl());
+            request.cancel();
+        }
+    }
 }
